Media links have two on/off parameters, isLiveEvents and includeLiveMedia, and they read their values by opposite rules. A link with includeLiveMedia=false still gets the live media segment button, because any non-empty value counts as on. A link with isLiveEvents=1 or isLiveEvents=yes does not open in live mode, because only "true" is accepted. Link authors need one vocabulary for both: true, 1, yes and on switch on, while false, 0, no and off switch off, in any letter case. Any other value should keep its present effect for each parameter, so that existing links still work.

The two switches in resolve are both fetched as plain strings and then interpreted separately, further down, each in its own way. shouldShowLive is upper-cased under Locale.US and compared with "TRUE", so exactly one word turns live mode on. includeLiveMediaSegButton is only tested with TextUtils.isEmpty, so the content of the value is never looked at. Anyone writing a link has to know which of the two rules applies to which parameter, and nothing in the parameter names hints at it.

The includeLiveMedia side is the more awkward of the two. Its own comment admits that even "false" adds the extra as true. There is therefore no way to say "no" in the link: the only way to leave the button out is to omit the parameter or leave it empty. For links built from a template, where the parameter is always present and only its value varies, that is a trap, because the natural way to turn the button off turns it on.

Take a link carrying includeLiveMedia=false. At present the string "false" is not empty, so the condition holds and "Media Activity extra include live media seg button" is put on the intent as true. With the new reading, "false" upper-cases to "FALSE", is found among the off words, and the variable is false. The block is skipped and the extra is absent, which is the same state as for a link that never mentions the parameter.

Now take isLiveEvents=1. At present "1" upper-cases to "1", does not equal "TRUE", and live mode stays off. With the new reading "1" is one of the on words, so shouldShowLive is true and the live branch is entered. Inside that branch the rule about paths is untouched: the live loading path is still used only when the link gives no path, so an explicit path keeps winning over the live default.

I want one vocabulary but not one fallback. The obvious simplification is to treat everything outside the on words as off for both parameters, and for isLiveEvents that is exactly what happens today. For includeLiveMedia it would quietly remove the button from any link that uses some other value, say includeLiveMedia=show, which works at present. So the shared helper, isSwitchedOn, takes the result for an unrecognised word as an argument: false for the live switch and true for the button. The difference between the two parameters shrinks to that single argument, stated where each one is read.

Empty and missing values need no such argument. Both parameters treat them as off today, one through its emptiness check and the other because the emptiness check guards the comparison, so isSwitchedOn returns false for them before looking at any word. That order matters: if an empty includeLiveMedia fell through to the fallback, every link without the parameter would suddenly gain the button.

Another route is to reuse the existing "TRUE" comparison for the button and stop there. It would make "false" work, but it would also turn includeLiveMedia=1 off, and "1" is a value that link authors may well be using for a presence flag. Boolean.parseBoolean has the same shortcoming, since it knows only one word. Two short word lists are hardly more code, and they give both directions explicit spellings, which is what makes the parameter readable in a link.

Case handling stays as it is for the live switch and extends to the button: the value is upper-cased under Locale.US before the lookup, so the device language cannot change how "I" or any other letter is mapped. I do not trim whitespace. The present comparison does not trim either, so " true" stays off for isLiveEvents, and a padded " false" counts as an unrecognised word for the button and leaves it on. That is a little strict, but it keeps the set of links whose meaning changes small and easy to state.

That set is worth spelling out, because some links do behave differently afterwards. isLiveEvents with "1", "yes" or "on" goes from off to on. includeLiveMedia with "false", "0", "no" or "off" goes from on to off. Every other value of either parameter gives the result it gives today. Reading the values as booleans at the top of the method has no side effect, since the helper only compares words. The resolver is registered with a plain new MediaResolver(), and that constructor call is unaffected because the additions are private and static.

One thing still has to be checked outside this class. The header says the raw query string is copied into the extras as well, so MediaActivity probably receives isLiveEvents and includeLiveMedia a second time in textual form. If it interprets either of them from that string rather than from the dedicated extras, it would need to agree with the same words. I expect it relies on the extras, since that is what they are for, and I leave the forwarded string alone in any case.

Tests should pin the table down from the outside, by resolving links that pass the sign-on check and inspecting the intent. For the button: "false", "0", "No" and "OFF" give no extra, "true" and "1" give it, "show" still gives it, and an empty or missing value does not. For live mode: "True", "1", "yes" and "on" enter the live branch, while "false", "show" and a missing value do not. One further case with isLiveEvents=yes and an explicit path should confirm that the link's own path survives.

@@ -4,6 +4,10 @@
  * ssoFeatureID query parameter is checked through BelravelAccountManager. If it names a feature
  * that needs sign-on and the user is not authenticated for it, the SSO landing page intent is
  * returned instead and no media extras are set.
+ *
+ * The isLiveEvents and includeLiveMedia parameters are switches that share one set of words:
+ * true, 1, yes and on switch on, while false, 0, no and off switch off, all in any letter case.
+ * They differ only for other words, which leave live mode off but turn the segment button on.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -19,6 +23,8 @@
 import com.belravel.nba.mobile.media.MediaActivity;
 import com.belravel.nba2kleague.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaResolver extends AbstractYcUrlResolver
@@ -28,6 +34,16 @@
      * getFeatures returns this one shared array, so callers get the same instance on every call.
      */
     private static final String[] features = new String[]{"MEDIA", "MEDIA_PAGE", "MEDIA_LIST"};
+
+    /**
+     * Upper-case words that turn a link switch on.
+     */
+    private static final List<String> SWITCH_ON_WORDS = Arrays.asList("TRUE", "1", "YES", "ON");
+
+    /**
+     * Upper-case words that turn a link switch off.
+     */
+    private static final List<String> SWITCH_OFF_WORDS = Arrays.asList("FALSE", "0", "NO", "OFF");
 
     @Override
     public String[] getFeatures()
@@ -41,9 +57,12 @@
         // Runs before the inherited title and majorResource fields are read below.
         parseYCUrl(ycUrl);
 
-        final String shouldShowLive = ycUrl.getQueryParameter("isLiveEvents");
+        // Live mode needs a clear "on" word, so an unrecognised one leaves it off.
+        final boolean shouldShowLive = isSwitchedOn(ycUrl.getQueryParameter("isLiveEvents"), false);
         final String path = ycUrl.getQueryParameter("path");
-        final String includeLiveMediaSegButton = ycUrl.getQueryParameter("includeLiveMedia");
+        // Links may carry any value here to ask for the button, so an unrecognised word still
+        // counts as on.
+        final boolean includeLiveMediaSegButton = isSwitchedOn(ycUrl.getQueryParameter("includeLiveMedia"), true);
 
         DLog.v("YCUrlResolver", "path found: " + path);
 
@@ -67,9 +86,9 @@
             if (!TextUtils.isEmpty(title))
                 resolverIntent.putExtra("Media Activity screen title", title);
 
-            // The match ignores case: "true" or "True" upper-cases to "TRUE" under Locale.US and
-            // turns live mode on, while "1" or "yes" leave it off.
-            if (!TextUtils.isEmpty(shouldShowLive) && "TRUE".equals(shouldShowLive.toUpperCase(Locale.US))) {
+            // Any of the "on" words turns live mode on, so "True", "1" and "yes" all work. Every
+            // other value, or no value, leaves it off.
+            if (shouldShowLive) {
                 // The live loading path is used only when the link gave no path, so an explicit
                 // path still wins over the live default.
                 if (TextUtils.isEmpty(path)) {
@@ -90,13 +109,34 @@
 
             resolverIntent.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
 
-            // Only presence is checked, so any non-empty value, even "false", adds this extra as
-            // true.
-            if (!TextUtils.isEmpty(includeLiveMediaSegButton)) {
+            // An "off" word such as "false" or "0" leaves this extra out, just as a link without
+            // the parameter does.
+            if (includeLiveMediaSegButton) {
                 resolverIntent.putExtra("Media Activity extra include live media seg button", true);
             }
         }
 
         return resolverIntent;
     }
+
+    /**
+     * Reads the value of an on/off link parameter, ignoring case. A missing or empty value is
+     * always off.
+     *
+     * @param value            the raw parameter value, may be null
+     * @param whenUnrecognised the result for a value that is neither an "on" nor an "off" word
+     */
+    private static boolean isSwitchedOn(final String value, final boolean whenUnrecognised)
+    {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        final String word = value.toUpperCase(Locale.US);
+        if (SWITCH_ON_WORDS.contains(word))
+            return true;
+        if (SWITCH_OFF_WORDS.contains(word))
+            return false;
+
+        return whenUnrecognised;
+    }
 }
